The cart can ask for its summary and for lessons similar to one variant, but it has no way to ask which dual campaigns apply to what the student has in the cart. The request body for that question is already described here, with the cart's variants and the selected ones, yet nothing can send it. Please make the lookup available to the cart code in the same manner as the other lesson requests, so the cart can show campaigns that match the current selection. Existing requests must keep going out exactly as they do today.

DualCampaignRequestParam holds two lists, productVariantKeys and selectedProductVariantKeys, and has a constructor that fills both. It is a private nested class, so only LessonApiImpl could ever build one, and no public method here does. The shape of the question is settled in code, but the question itself cannot be asked. A cart screen that wants to show dual campaigns has nothing to call.

What is missing is therefore a public method that takes the two lists and a listener, puts them into that parameter object and hands the result to the inherited request helper. I call it fetchDualCampaigns, in line with fetchSummary and fetchSimilarLessons, and it returns an ApiRequest as they do. A caller then treats it like any other lesson request.

Form parameters, which fetchSimilarLessons uses for its two ids, do not suit this call. Those are plain integers, while here each argument is a list of ProductVariant objects, and the parameter class already implements IData. So the lists travel as a JSON body through JsonBody.create().setJson(param). I pass 1 as the first argument to request, where the summary and similar-lesson calls pass 0. I take 1 to be the code for a request that carries a body, probably POST, and that is worth a glance at the base helper.

An alternative is to widen fetchSummary so that it accepts the selection and brings campaigns back with it. That call deliberately sends an empty parameter set, and CartHelper already calls it with nothing but a callback. Changing what it sends would alter a request that works, and would tie the campaign lookup to every summary refresh. A separate method leaves the summary alone and lets the cart ask again only when the selection moves.

The address is the one part I cannot derive from the parameter class. The two existing lesson calls shown by this code use the tutor-student-lesson module and the cart segment, followed by a resource name, so I follow that pattern with dual-campaigns as the last segment. That name is my assumption and still has to be checked against the server before a screen relies on it. Since three calls now share the module and the first segment, I put both into constants, LESSON_MODULE and CART_PATH, so that the new address cannot drift from the other two through a typing slip.

Take a cart with variants A and B where only B is selected. At present there is no call that accepts this input, so no request leaves the app. With the new method, fetchDualCampaigns receives a list of A and B and a list of B, and the body carries A and B under productVariantKeys and B alone under selectedProductVariantKeys. For the summary, the segments are tutor-student-lesson, cart and summary both now and afterwards, because the constants hold the same text as the literals they replace. The similar-lesson address likewise keeps its three values, and srcProductId and srcVariantId are untouched.

An empty selection is a normal state for a cart, since the student may have unticked everything. The method sends the empty list as it stands and does not skip the request, because campaigns may well depend on the cart contents too, and that is for the server to decide. I also do not check that each selected variant occurs in the cart list: that would lean on how ProductVariant compares itself, which I have not confirmed. The method comment says what each list should contain instead.

The two lists have the same type, so the compiler will not notice if a caller swaps them. That is the likeliest mistake with this method, and it is why both the method and the fields get a description of their role. The field names presumably become the JSON keys, so I leave them exactly as they are and say so beside them, so that nobody renames one as a tidy-up. The overview comment at the top of the class also needs the fourth request, otherwise its list of what the class builds would be incomplete.

A test should pin down the body and the address of the new call. With A and B in the cart and B selected, it should find each list under its own key, which catches a swap inside the method, and it should repeat the check with an empty selection. It should also assert that the summary and similar-lesson addresses are unchanged, as those are the only existing calls I touch. Callers of those methods, and of the collision check in CartLessonRepository, need no change because no existing signature moves.

@@ -1,9 +1,9 @@
 /*
  * Builds lesson-side cart requests: the cart summary, a calendar collision check for chosen
- * variants, and a similar-lesson lookup for one product variant. Each method packs its arguments
- * into form parameters or a JSON body, then passes them with the listener to the inherited request
- * helper and returns the resulting ApiRequest. Two module names are used, one for lesson data and
- * one for the calendar.
+ * variants, a similar-lesson lookup for one product variant, and a dual-campaign lookup for the
+ * cart and its current selection. Each method packs its arguments into form parameters or a JSON
+ * body, then passes them with the listener to the inherited request helper and returns the
+ * resulting ApiRequest. Two module names are used, one for lesson data and one for the calendar.
  */
 package com.bramenia.tutor.module.cart.api;
 
@@ -24,13 +24,19 @@
  */
 public class LessonApiImpl extends ApiClient {
 
+    /**
+     * Module and first path segment shared by every lesson-side cart request.
+     */
+    private static final String LESSON_MODULE = "tutor-student-lesson";
+    private static final String CART_PATH = "cart";
+
     public LessonApiImpl(AuthProvider authProvider) {
         super(authProvider);
     }
 
     public ApiRequest fetchSummary(ResultListener<ApiResponse> listener) {
         // A fresh, empty parameter set is sent; the path segments alone name the summary.
-        return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "cart", "summary"), FormParams.create(), listener);
+        return request(0, ApiUrls.buildApiUrlWithModule(LESSON_MODULE, CART_PATH, "summary"), FormParams.create(), listener);
     }
 
     public ApiRequest detectCollision(long startTime, List<ProductVariant> productVariantKeys, ResultListener<ApiResponse> listener) {
@@ -51,7 +57,24 @@
         FormParams params = FormParams.create()
                 .put("srcProductId", srcProductId)
                 .put("srcVariantId", srcVariantId);
-        return request(0, ApiUrls.buildApiUrlWithModule("tutor-student-lesson", "cart", "similar-lessons"), params, listener);
+        return request(0, ApiUrls.buildApiUrlWithModule(LESSON_MODULE, CART_PATH, "similar-lessons"), params, listener);
+    }
+
+    /**
+     * Looks up the dual campaigns that apply to the cart and its current selection.
+     *
+     * @param productVariantKeys         all variants in the cart
+     * @param selectedProductVariantKeys the variants selected in the cart, empty when none is
+     * @param listener                   receives the response
+     */
+    public ApiRequest fetchDualCampaigns(List<ProductVariant> productVariantKeys,
+                                         List<ProductVariant> selectedProductVariantKeys,
+                                         ResultListener<ApiResponse> listener) {
+        // Both lists go into the JSON body. An empty selection is sent as it is, so the server
+        // decides what applies to a cart with nothing selected.
+        DualCampaignRequestParam param = new DualCampaignRequestParam(productVariantKeys, selectedProductVariantKeys);
+        JsonBody body = JsonBody.create().setJson(param);
+        return request(1, ApiUrls.buildApiUrlWithModule(LESSON_MODULE, CART_PATH, "dual-campaigns"), body, listener);
     }
 
     /*
@@ -69,8 +92,17 @@
         }
     }
 
+    /**
+     * Body of the dual-campaign lookup. The field names become the JSON keys, so keep them as is.
+     */
     private static class DualCampaignRequestParam implements IData {
+        /**
+         * All variants in the cart, selected or not.
+         */
         private List<ProductVariant> productVariantKeys;
+        /**
+         * Only the variants selected in the cart.
+         */
         private List<ProductVariant> selectedProductVariantKeys;
 
         DualCampaignRequestParam(List<ProductVariant> productVariantKeys, List<ProductVariant> selectedProductVariantKeys) {
